The explore list shows its empty message only when an append-type result finds no rows. If a replacing result arrives without error and without items, the old rows go and the page stays blank, with load-more possibly still active. The message is also lost when the list is already known to be empty and a refresh then fails.

In both cases the user should see the empty message, with load-more off. The failed refresh should bring back the message shown before. A first load that fails, before any empty result, should behave as it does today.

updateLoadResult picks one of three routes from the flags in the map. The only route that makes emptyCl visible requires isSuccess, an empty itemData and an adapter with an itemCount of 0. Every result with isSuccess false goes to the else branch and replaceItems, whatever it contains. After the when, hideEmptyWhenNotEmpty can only hide emptyCl, never show it. A result with isSuccess false therefore has no way to reach the empty state.

That matters because, as the comment above the when says, a non-success result replaces the list. An error-free replacement with no items is a legitimate answer: the list is now empty. replaceItems probably hands the empty list to the adapter, so the old rows disappear and nothing takes their place. It also receives noMore and probably derives the load-more state from it, so load-more can stay active under a blank page.

The second gap comes from a refresh that starts on the empty page. The refresh probably hides emptyCl before the request goes out; I still have to confirm that in the refresh methods. If the answer is then isSuccess false with hasError true, the else branch runs and nothing makes emptyCl visible again. The comment on replaceItems says that the rows stay on error. An empty message that the user was already looking at deserves the same treatment.

Take a list with three rows and a result where 560045 is false, 560043 is false, 560047 is false and 560046 is an empty list. Today isSuccess is false, so both isSuccess branches are passed over and replaceItems runs with an empty itemData. emptyCl keeps the visibility it had, which is probably GONE. With the new branch, the adapter gets the empty list, emptyTv gets the text under 560044, emptyCl becomes VISIBLE, loadMoreEnabled is false and the load-more view is hidden.

Now let a failed refresh follow, with 560045 false and 560043 true. Today this goes to replaceItems too, and the page stays blank. After the change, listReportedEmpty is still true from the previous result, so showEmptyState makes emptyCl visible again and ends the header refresh. emptyTv is not touched, so it still holds the earlier text. I prefer that to reading 560044 from an error result, because nothing here tells me that such a result carries that text.

One alternative is to drop isSuccess from the first condition. That is not enough, because it also tests adapter.itemCount == 0 before the replacement is applied, so a list with three old rows would still miss it. Another is to decide after the when, purely on adapter.itemCount == 0. That would also catch a first load that fails, where no empty result has ever arrived and there is no text to show. It would claim that the list is empty when we simply do not know, so I keep that case on the replaceItems route as it is.

This is why I need a remembered flag and not just the row count: zero rows can mean either "reported empty" or "never loaded". listReportedEmpty starts as false, becomes true when an empty result is shown, and returns to false in hideEmptyWhenNotEmpty as soon as the adapter has rows. That method runs after every result, so a later append or replacement with items clears the flag without extra bookkeeping in each route.

The steps of the existing empty branch move into two helpers. showEmptyState makes emptyCl visible, clears skipLoadMore, turns load-more off, hides its view and finishes the header refresh. showEmptyResult sets the text and the flag first, then calls showEmptyState. The append-type empty case thus ends in the same state as before, apart from the flag. The test ExploreScreensTest pushes property 560014 with 560045 true and 560043 false, and such a result still takes one of the two isSuccess branches, whose conditions do not change.

There is a small consequence for load-more. In the two newly covered cases it is now off even when 560047 is false, which matches what the existing empty branch already does. The failed refresh on a known-empty list also no longer registers the retry listener that the replaceItems comment describes. That is reasonable, since the load-more view is hidden there and a pull still asks for fresh data. What remains to be checked is that the view model fills 560044 on an empty replacement; it probably does, as the key already accompanies the other empty result.

Tests should pin down the replacement of existing rows by an empty, error-free list, and check the text, the visibility of emptyCl and that scrolling requests nothing. A second test should send an error result after that and expect the same text to be visible. A third should send an error as the very first result and expect emptyCl to stay hidden. Finally, a result with items after an empty one, followed by an error, should leave the rows in place without the empty message.

@@ -3,7 +3,8 @@
  * through @VMProperty callbacks and numbered handle actions. onFinishInflate wires the
  * RecyclerView, the refresh gesture and the click handlers. The view model calls updateRefreshing
  * before a load and updateLoadResult after it, which routes each result to the empty state,
- * appendItems or replaceItems. The scroll listener's skipLoadMore flag is shared state: it is set
+ * appendItems or replaceItems. Once a result has reported an empty list, a failed refresh brings
+ * the empty state back. The scroll listener's skipLoadMore flag is shared state: it is set
  * while a request is pending and cleared when a result arrives, so a stopped scroll cannot start
  * another load until then.
  */
@@ -141,22 +142,24 @@
         val items = map[560046L].asList()
         val itemData = ExploreItemData.parseList(items)
         // Example: success with 0 new items and an empty adapter shows emptyCl with the text under
-        // 560044. Success with 3 items appends them. A non-success result replaces the list.
+        // 560044. Success with 3 items appends them. A non-success result replaces the list, and
+        // shows emptyCl as well when it carries neither an error nor items.
         when {
             isSuccess && itemData.isEmpty() && adapter.itemCount == 0 -> {
-                findViewById<ConstraintLayout>(R.id.emptyCl).visibility = View.VISIBLE
-                val emptyStr = map[560044L]
-                findViewById<WCATextView>(R.id.emptyTv).text = emptyStr.asString()
-                // The skip flag is cleared, but load-more stays disabled, so reaching the bottom
-                // requests nothing.
-                scrollListener.skipLoadMore = false
-                loadMoreEnabled = false
-                loadMoreView.hide()
-                findViewById<ExploreRefreshHeaderView>(R.id.refreshHeader).finishRefreshing()
+                showEmptyResult(map)
             }
             isSuccess -> {
                 appendItems(itemData, hasError, noMore)
             }
+            !hasError && itemData.isEmpty() -> {
+                // The old rows are dropped before the empty state takes their place.
+                adapter.setItems(itemData)
+                showEmptyResult(map)
+            }
+            hasError && listReportedEmpty -> {
+                // The list is still known to be empty, so the earlier text is shown again.
+                showEmptyState()
+            }
             else -> {
                 replaceItems(itemData, hasError, noMore)
             }
@@ -165,8 +168,32 @@
         hideEmptyWhenNotEmpty()
     }
 
+    /**
+     * Shows the empty state with the text that the result carries under 560044.
+     */
+    private fun showEmptyResult(map: Variant.Map) {
+        val emptyStr = map[560044L]
+        findViewById<WCATextView>(R.id.emptyTv).text = emptyStr.asString()
+        listReportedEmpty = true
+        showEmptyState()
+    }
+
+    /**
+     * Leaves the text of emptyTv as it is, so a failed refresh can bring back the last one.
+     */
+    private fun showEmptyState() {
+        findViewById<ConstraintLayout>(R.id.emptyCl).visibility = View.VISIBLE
+        // The skip flag is cleared, but load-more stays disabled, so reaching the bottom
+        // requests nothing.
+        scrollListener.skipLoadMore = false
+        loadMoreEnabled = false
+        loadMoreView.hide()
+        findViewById<ExploreRefreshHeaderView>(R.id.refreshHeader).finishRefreshing()
+    }
+
     private fun hideEmptyWhenNotEmpty() {
         if (adapter.itemCount != 0) {
+            listReportedEmpty = false
             if (findViewById<ConstraintLayout>(R.id.emptyCl).visibility == View.VISIBLE) {
                 findViewById<ConstraintLayout>(R.id.emptyCl).visibility = View.GONE
             }
@@ -208,6 +235,7 @@
 
     /**
      * On error, the rows stay, and a change on the load-more view retries through requestLoadMore.
+     * Results that lead to the empty state are handled in updateLoadResult and do not get here.
      */
     private fun replaceItems(items: ArrayList<ExploreItemData>, hasError: Boolean, noMore: Boolean) {
         scrollListener.skipLoadMore = false
@@ -230,6 +258,12 @@
     }
 
     /**
+     * True from an empty result until the adapter has rows again. It tells a list that is known to
+     * be empty from one that has not been loaded yet.
+     */
+    private var listReportedEmpty = false
+
+    /**
      * The enabled flag lives on the load-more view itself, with no separate backing field.
      */
     private var loadMoreEnabled: Boolean
